The private method that builds the coin charge success notification does everything inline. It checks the app id for being numeric, falls back to a default app name, and builds the tap intent, all in one block alongside the notification setup. The nested try/catch and the interleaved fallbacks make the main flow hard to follow, and one comment is misindented. Please restructure it so the method reads as a short sequence of steps. Behaviour must stay exactly as it is: the same notification, ids, fallbacks, logging and error handling.

The notification method mixes three small jobs with the actual assembly of the notification. First it reads the app id and runs it through a nested try/catch. The only purpose is to replace a null or non-numeric value with an empty string. Next it resolves the app name id, substitutes db.defaultAppNameId when the lookup gives 0, and turns that into a string. Finally it builds an Intent from the app id and wraps it in a PendingIntent, with the notification id as the request code and FLAG_CANCEL_CURRENT. Each of these is a self-contained rule, but written inline they bury the actual sequence: resolve inputs, create the Notification, attach the tap action, set the flags.

The nested try inside the outer try is the most awkward part. It reads as if it guards something important, but all it does is call Integer.parseInt for its side effect of throwing and then overwrite a local. A helper that takes the raw id and returns either it or an empty string states that rule directly. The caller collapses to one assignment: the id is read from AppController and passed through the helper. Because the read stays on that line inside the outer try, a failure in getAppId itself still lands in the outer catch and is logged as an error, just as it does now.

The app name fallback gets the same treatment. The helper calls ResourceUtil.getAppNameId, replaces 0 with db.defaultAppNameId, and returns context.getString of the result. It does not catch anything. A missing resource therefore still throws out of the helper into the outer catch of the calling method, and the notification is skipped exactly as before. The comment about zero meaning no resource moves with the check it explains, so it stays true. While I am at it, the section comment for the app name, which sits at a shallower indent than the code around it, gets the same indentation as its neighbours.

The third helper builds the PendingIntent from the context, the notification id and the resolved app id. Its comment about the request code and FLAG_CANCEL_CURRENT travels with the getActivity call. Keeping the id as a parameter matters here. The request code must remain the notification id, so a later notification under the same id still cancels and replaces the earlier pending intent.

I considered other options. The two public entry points look duplicated, but they differ in where the id comes from. Merging them would either change their log lines or split the id and the display time across two clock reads. In the variant without an id, both values come from a single currentTimeMillis call today. Changing that is not simplification, so I leave the public methods alone. The message lookup through getIdentifier is a single statement already, so pulling it out buys little. The number parsing half of the class has its own awkward two-pass loop, but it is a separate concern and I keep this work to the notification path.

Order of evaluation is the main thing to preserve. Today the app id is resolved first, then its value is logged, then the icon and message are looked up, then the app name, then the Notification is created, and only after that the intent. The helper calls sit exactly where the inline code was, so the same calls happen in the same order. The same log lines are written with the same text, and a failure at any step leaves the later steps undone as before.

Some concrete values. With an app id of "123", the inline code parses it without error and keeps "123". The new helper parses it, falls through and returns "123", so createAppIntent receives the same string. With "abc", parseInt throws NumberFormatException, the old catch assigns "" and the new helper returns "". A null id also makes parseInt throw, so it becomes "" both ways. A signed value such as "+1" parses on both paths and is kept as is. For the app name, if getAppNameId gives 0, both versions call getString with db.defaultAppNameId. Any other value is passed straight through.

Nothing outside the method needs to change. The helpers are private static and take only what they use, so no caller sees a new name. The existing call that shows a notification with id 5 still goes through the same construction. Its PendingIntent is still requested with 5 as the request code. The imports are unchanged because Intent and db are still used, now inside the helpers.

A test worth pinning down is the app id rule in isolation: a numeric id is kept, while a non-numeric or null id becomes empty. A test of the name fallback when the resource lookup yields 0 would also help. Both can run against the helpers through the public show methods with a stubbed app id. The existing test that shows a notification with a fixed id should keep passing unchanged. That is the main evidence that the restructuring is behaviour preserving.

@@ -142,15 +142,7 @@
         
         try {
             // アプリID取得
-            String appId = AppController.getInstance().getAppId();
-            try {
-                // 数値以外は空をセット
-                Integer.parseInt(appId);
-            } catch (Exception e) {
-                // A null or non-numeric app id makes parseInt throw, so the tap intent is built
-                // with an empty id.
-                appId = "";
-            }
+            String appId = toNumericAppId(AppController.getInstance().getAppId());
             LogUtil.info("showNotificationCoinChargeSuccess() appId:" + appId);
             
             // 通知アイコン取得
@@ -162,24 +154,15 @@
             String msg = context.getString(res.getIdentifier(
                     "ggee_notification_msg_coin_charge_success", "string", context.getPackageName()));
             
-        // アプリ名取得
-            int appNameId = ResourceUtil.getAppNameId(context);
-            // Zero means no app name resource was found, so db.defaultAppNameId is used instead.
-            if (0 == appNameId) {
-                appNameId = db.defaultAppNameId;
-            }
-            String appName = context.getString(appNameId);
+            // アプリ名取得
+            String appName = getAppName(context);
             LogUtil.debug("showNotificationCoinChargeSuccess() appName:" + appName);
             
             // 通知設定
             Notification noti = new Notification(notiIconId, msg, when);
             
             // 通知タップ時のインテントを設定
-            Intent intent = AppController.getInstance().createAppIntent(appId);
-            // Using the notification id as the request code with FLAG_CANCEL_CURRENT cancels an
-            // earlier matching PendingIntent, so a tap always uses the freshly built intent.
-            PendingIntent pending = PendingIntent.getActivity(context,
-                    id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent pending = createContentIntent(context, id, appId);
             // 通知を設定
             noti.setLatestEventInfo(context, msg, appName, pending);
             // タップされたら通知を消す
@@ -197,4 +180,50 @@
         }
     }
 
+    /**
+     * 数値でないアプリIDを空に置き換える.
+     * @param appId アプリID
+     * @return 数値のアプリID、数値でなければ空
+     */
+    private static String toNumericAppId(String appId) {
+        try {
+            // 数値以外は空をセット
+            Integer.parseInt(appId);
+        } catch (Exception e) {
+            // A null or non-numeric app id makes parseInt throw, so the tap intent is built
+            // with an empty id.
+            return "";
+        }
+        return appId;
+    }
+
+    /**
+     * 通知に表示するアプリ名取得.
+     * @param context コンテキスト
+     * @return アプリ名
+     */
+    private static String getAppName(Context context) {
+        int appNameId = ResourceUtil.getAppNameId(context);
+        // Zero means no app name resource was found, so db.defaultAppNameId is used instead.
+        if (0 == appNameId) {
+            appNameId = db.defaultAppNameId;
+        }
+        return context.getString(appNameId);
+    }
+
+    /**
+     * 通知タップ時のインテント生成.
+     * @param context コンテキスト
+     * @param id 通知のID
+     * @param appId アプリID
+     * @return 通知タップ時のインテント
+     */
+    private static PendingIntent createContentIntent(Context context, int id, String appId) {
+        Intent intent = AppController.getInstance().createAppIntent(appId);
+        // Using the notification id as the request code with FLAG_CANCEL_CURRENT cancels an
+        // earlier matching PendingIntent, so a tap always uses the freshly built intent.
+        return PendingIntent.getActivity(context,
+                id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
 }
